Every screen built on the base activity gets the same status bar: one fixed background color, light icons and content fitted below the bar. The only choice a screen has is to switch the styling off altogether, after which it must set up the bar by itself. A page with a pale header therefore cannot have a matching bar with dark icons, and a page with artwork under the bar cannot opt out of the fitting. Let each screen choose color, icon shade and window fitting separately. Screens that choose nothing must look exactly as they do today.

The status bar styling sits at the very end of onCreate, behind isStatusBarEnabled(). Once that returns true, everything is fixed: the color is always R.color.app_base_bg_style_color, setDarkFont always receives false and 0.2f, and fitsWindow is always set to true. None of these three values passes through anything a subclass can influence, so the styling is all or nothing.

That matters because the switch is too coarse for the common case. A screen that merely wants a different color has to return false from isStatusBarEnabled() and then repeat the whole StatusBarHelper sequence itself, including the configured flag and the init() call. SplashActivity already overrides isStatusBarEnabled, so the switch is in real use and has to keep its present meaning. What is missing is a middle ground between taking the house style and doing everything by hand.

The class already has a clear way of letting screens vary: open functions with a harmless default, such as isStatusBarEnabled() itself and initData(). I follow that pattern with three more open functions, getStatusBarColorRes(), isStatusBarDarkFont() and isStatusBarFitsWindow(). Their defaults are the values that are hard-coded now, so a subclass that overrides none of them passes the same arguments to the same calls. They also work equally well for the Java screens, such as WebViewActivity, which can override them as ordinary methods.

I considered mutable properties that a screen would assign in initViews or initData. That would work for onCreate, but it invites assignments made later, which would silently do nothing because the styling has already been applied. I also considered a single hook that hands the immersionBar object to the subclass. That is more flexible, but it ties every screen to the helper's fields and lets a screen upset the order in which the parameters and the configured flag are set. Three narrow questions keep that knowledge in the base class.

With the values coming from hooks, the block deserves a function of its own. I move it into a private applyStatusBarStyle() and leave onCreate with the check and one call. Being private, it cannot clash with a method of that name in a subclass. The sequence inside stays the same: setDarkFont first, then the color, then fitsWindow with fitsColor read beforehand and written back, then configured, then init(). I keep the odd-looking fitsColor round trip, because I have no reason to believe it is safe to drop and this change does not need it gone.

Timing is worth stating for whoever overrides these. The styling runs after initData(), and right after pageName is assigned, so a hook can base its answer on fields that the earlier steps filled in, for example a theme read from the intent. Each hook is asked once per onCreate. A screen that changes its mind later gets no restyling, and I say so in the comments. Offering a restyle at runtime would depend on how StatusBarHelper copes with a second init() on the same activity, which would have to be checked first, so I leave it out.

Take a hypothetical light page that returns android.R.color.white and true for the dark font. Under the present lines there is nowhere to return those values: the bar takes app_base_bg_style_color and setDarkFont gets false. Under the new lines statusBarColor becomes the resolved white and setDarkFont gets true with 0.2f, while fitsWindow remains true because that hook was not overridden. A page that overrides nothing still ends up with app_base_bg_style_color, false, 0.2f and true.

The hook returns a color resource id, not a color value, because the present code resolves one through ContextCompat.getColor with the helper's activity, and that keeps the lookup in one place. The consequence is that a raw color integer returned by mistake will most likely fail the resource lookup, so the comment says which of the two is expected. The 0.2f stays a constant. It is probably the fallback tint for devices that cannot draw dark icons, and no screen has an evident need to tune it.

When isStatusBarEnabled() returns false, applyStatusBarStyle() is not reached and the base class asks none of the three hooks. A screen that opts out therefore sees no difference, even if it also overrides a hook. I extend the comment on isStatusBarEnabled() to say this, and the summary at the top of the file should mention that the look now comes from the subclass.

A test should pin down three things. A bare subclass must produce the four default values, since that protects every existing screen. A subclass that overrides a single hook must change only that value, with the other two at their defaults. A subclass that returns false from isStatusBarEnabled() must leave the hooks uncalled. Checking that a hook can read a field assigned in initData() would also be useful, because moving the styling earlier would break that without any compile error.

@@ -2,7 +2,8 @@
  * Sets up each subclass screen in a fixed order during onCreate: it hides the soft keyboard, on
  * API 26 may clear the orientation through reflection, sets the layout from getLayoutId, binds
  * views with ButterKnife, then calls initViews, initListeners, createPresenter and initData before
- * styling the status bar. onDestroy detaches the presenter, releases the view binding and
+ * styling the status bar with the color, icon shade and window fitting that the subclass hooks
+ * return. onDestroy detaches the presenter, releases the view binding and
  * dismisses the shared loading dialog. onResume and onPause report page start and end to
  * ErrorReporter under pageName, which is assigned near the end of onCreate.
  */
@@ -95,9 +96,27 @@
 
     }
     /**
-     * Subclasses return false to skip the status bar styling at the end of onCreate.
+     * Subclasses return false to skip the status bar styling at the end of onCreate; the three
+     * status bar hooks below are then not asked.
      */
     open fun isStatusBarEnabled() = true
+
+    /**
+     * Color resource id (not a color value) of the status bar background. Like the two hooks
+     * below it is read once per onCreate, after initData, so it may depend on fields set there;
+     * later changes have no effect.
+     */
+    open fun getStatusBarColorRes(): Int = R.color.app_base_bg_style_color
+
+    /**
+     * Subclasses with a light status bar color return true to get dark status bar icons.
+     */
+    open fun isStatusBarDarkFont(): Boolean = false
+
+    /**
+     * Subclasses return false to let their content extend under the status bar.
+     */
+    open fun isStatusBarFitsWindow(): Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -160,26 +179,32 @@
         pageName = javaClass.simpleName
 
         if (isStatusBarEnabled()) {
-            // The font is not darkened (false, 0.2f), the bar gets the base style color, and
-            // fitsWindow is turned on; fitsColor is read and written back unchanged.
-            val bgColor = R.color.app_base_bg_style_color
-            val immersionBar = StatusBarHelper.with(this)
-            immersionBar.setDarkFont(false, 0.2f)
-            val barParams = immersionBar.barParams
-            barParams.statusBarColor = ContextCompat.getColor(immersionBar.activity, bgColor)
-            val fitsColor = barParams.fitsColor
-            barParams.fitsWindow = true
-            barParams.fitsColor = fitsColor
-            // The configured flag is set before init() applies the parameters.
-            immersionBar.configured = true
-
-            immersionBar.init()
+            applyStatusBarStyle()
         }
 
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Styles the status bar from getStatusBarColorRes, isStatusBarDarkFont and
+     * isStatusBarFitsWindow.
+     */
+    private fun applyStatusBarStyle() {
+        val immersionBar = StatusBarHelper.with(this)
+        immersionBar.setDarkFont(isStatusBarDarkFont(), 0.2f)
+        val barParams = immersionBar.barParams
+        barParams.statusBarColor = ContextCompat.getColor(immersionBar.activity, getStatusBarColorRes())
+        // fitsColor is read and written back unchanged.
+        val fitsColor = barParams.fitsColor
+        barParams.fitsWindow = isStatusBarFitsWindow()
+        barParams.fitsColor = fitsColor
+        // The configured flag is set before init() applies the parameters.
+        immersionBar.configured = true
+
+        immersionBar.init()
     }
 
     public override fun onDestroy() {
